The report page lets people share before it has a report address. While a weekly, monthly or yearly report is still being created, or when none could be requested, the link sent out starts with the text "null". A link can also end in "pointId=null" when the statistics id has not arrived, and it is malformed if the report address has no query part. Recipients then get a dead or mislabelled link. Sharing should only be offered once there is an address, and the link should be well formed and carry a point id only when one is known.

The shared link is assembled in one expression inside onPlatformSelected: webUrl, then "&share=0&inviteCode=", then the invitation code, then "&pointId=" and pointId. Java string concatenation turns a null reference into the four letters "null", so nothing fails when a piece is missing. The share goes ahead with a link that looks plausible and does not work. That silence is the main reason I want to fix it at the source and not wait for it to surface as a crash.

Two of the pieces really can be missing. The comment on webUrl says it comes from the "url" extra or, for types 0 to 2, from the report callback, so for those types it is null from the moment the page opens until the callback delivers. The comment on pointId says it is filled only by a successful onShareStatisticLoaded and is null until then. Neither state is exotic: the first lasts for the whole time a report is being created, the second for as long as the statistics reply takes.

The present code does nothing to keep the user away from that state. initViews finds the share button and attaches the click listener, and its visibility is not touched there. I have not confirmed the layout default, but the button is probably visible from the start. If a report request cannot be made at all, for example without a network, webUrl probably stays null for as long as the page is open, and the button would still be usable.

A concrete case: the page opens for a weekly report, the invitation code is ABC, and the user shares before either reply is in. The present expression yields "null&share=0&inviteCode=ABC&pointId=null". That string becomes the UMWeb address, while shareTitle and shareDescribe are probably still null too, since they seem to arrive together with the address. With the new behaviour the share button is not there yet, so this link is never built.

The second case has an address but no point id. With webUrl ending in "report?id=5" and code ABC, the present code gives "report?id=5&share=0&inviteCode=ABC&pointId=null", and whatever reads that link sees an id consisting of the word null. The new code gives "report?id=5&share=0&inviteCode=ABC". Once pointId is P1, both versions give "report?id=5&share=0&inviteCode=ABC&pointId=P1", character for character, so the normal link does not move.

The third weakness is the joiner. The comment above the expression admits that webUrl is expected to already contain a query. If it does not, "report" becomes "report&share=0&inviteCode=ABC", where the parameters are part of the path and not parameters at all. Choosing "?" when the address contains none and "&" otherwise turns this into "report?share=0&inviteCode=ABC". I want this in the same place because it is the same promise: what leaves the app is a usable link.

For the missing address I considered leaving the button visible and answering a tap with a toast. That needs a new message and still offers an action that cannot succeed. Another option is to return early from onPlatformSelected, but by then the user has already picked a target and would see nothing happen. Hiding the button until there is something to share is plainer, and GONE follows the convention the page uses for views that do not apply.

The visibility rule belongs in one small method, updateShareButton, that looks only at webUrl. initViews calls it right after wiring the listener, when webUrl has not been set, so the button starts hidden. initData calls it after the branches that may have assigned or loaded the address. The comment at the top of initData says it runs from onCreate and again from onHeartRateAnalysis with type 3, so that one call covers both ways an address can arrive. For a page launched with its own url, the button is back before onCreate finishes.

There is a useful side effect in that second pass. initData creates a fresh ShareDialog every time, so a dialog opened before the report arrived would be orphaned by the new instance. With the button hidden until the address exists, that dialog should no longer be open when the pass happens. I do not want to restructure initData for this; I only note that the rule fits the way it already works.

For the point id, I prefer leaving the parameter out to holding the share back until the id arrives. Waiting would tie sharing to a statistics call that may fail, which is the wrong priority. The share records sent alongside still receive pointId as it stands, null included, because changing what the statistics service gets is a separate decision. An id left over from an earlier tap could probably still be reused too, and I leave that alone for the same reason.

The invitation code keeps its present treatment, including an empty value producing "inviteCode=", since a server may rest on that form. TextUtils.isEmpty serves both checks, which needs one platform import, and treats an empty address or id like a missing one. The debug line in onPlatformSelected prints webUrl with "&share=0" appended, which would be wrong for an address without a query, so it should print the link that is really shared. MyTaskCenterActivity and HealthReportNewActivity both open this page by a plain intent, and nothing about how they do so has to change.

A test should pin the link for four inputs: address with and without a query, each with and without a point id, checking that "null" never appears and that the full case equals today's string. On the page itself it should check that the share button is gone while a weekly report is pending, appears once the callback delivers an address, and is present immediately when a url is passed in. A successful callback carrying an empty address should leave it hidden.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
@@ -64,8 +65,8 @@
  */
 public class HealthAnalysisActivity extends BaseActivity implements View.OnClickListener, SharePlatformListener, ShareStatisticCallback, HeartRateAnalysisListener, VoiceBroadcastListener, ActionListener {
     /**
-     * Filled only by a successful onShareStatisticLoaded and null until then; appended to every
-     * shared link and sent with every share record.
+     * Filled only by a successful onShareStatisticLoaded and null until then; added to the shared
+     * link only when it is known, and sent with every share record as it stands.
      */
     private String pointId;//统计唯一id
     private String wearUserId;
@@ -78,7 +79,8 @@
     private TextView titleView;
     /**
      * Comes either from the "url" extra (types above 3) or from the report callback (types 0 to 2,
-     * via type 3); it is what initData loads and the base of the shared link.
+     * via type 3); it is what initData loads and the base of the shared link. It is null until
+     * one of them supplies it, and updateShareButton keeps sharing out of reach for that time.
      */
     private String webUrl;
     private String shareTitle, shareDescribe, shareIcon;
@@ -266,6 +268,19 @@
                 voiceGuideImage.setVisibility(View.GONE);
                 SharedPrefUtil.putSystemBoolean("isFirstEnterVoiceBroadcast", false);
                 break;
+        }
+    }
+
+    /**
+     * 有报告地址时才显示分享按钮
+     * For types 0 to 2 webUrl is missing until the report callback delivers it, so the button
+     * stays hidden while the report is being created and when no report could be requested.
+     */
+    private void updateShareButton() {
+        if (TextUtils.isEmpty(webUrl)) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -315,6 +330,9 @@
             progressBar.setProgress(0);
             webView.loadUrl(webUrl);
         }
+        // The branches above have set webUrl if this pass has one: from the extras, or from the
+        // report callback for type 3.
+        updateShareButton();
         shareDialog = new ShareDialog(context, this);
 
         shareStatistics = new SharePointPresenter(this, this);
@@ -382,6 +400,8 @@
         //分享
         shareButton = findView(R.id.HealthAnalysisActivity_iv_Share);
         shareButton.setOnClickListener(this);
+        // No address is known yet, so this hides the button; initData shows it once there is one.
+        updateShareButton();
         reportDialog = new CreateReportDialog(this);
         noDataLayout = findView(R.id.No_Data_Lin);
         noDataText = findView(R.id.tv_no_data_tex);
@@ -593,17 +613,39 @@
 
 
     /**
+     * 拼接分享链接
+     * Needs a webUrl, which holds whenever the share button is visible. With a query and a point
+     * id, "...?id=5" becomes "...?id=5&share=0&inviteCode=ABC&pointId=P1".
+     */
+    private String buildShareUrl() {
+        StringBuilder shareUrl = new StringBuilder(webUrl);
+        // An address without a query gets one opened here; otherwise the existing query is
+        // continued.
+        if (webUrl.contains("?")) {
+            shareUrl.append("&");
+        } else {
+            shareUrl.append("?");
+        }
+        shareUrl.append("share=0&inviteCode=").append(invitationCode);
+        // The point id may not have arrived yet. The parameter is then left out, so that the link
+        // never carries the text "null" as an id.
+        if (!TextUtils.isEmpty(pointId)) {
+            shareUrl.append("&pointId=").append(pointId);
+        }
+        return shareUrl.toString();
+    }
+
+    /**
      * 选择分享
      */
     @Override
     public void onPlatformSelected(ShareDialog.SharePlatformType platform) {
-        // Parameters are appended with "&", so webUrl is expected to already contain a query:
-        // "...?id=5" becomes "...?id=5&share=0&inviteCode=ABC&pointId=P1".
-        UMWeb web = new UMWeb(webUrl + "&share=0&inviteCode=" + invitationCode + "&pointId=" + pointId);
+        String shareUrl = buildShareUrl();
+        UMWeb web = new UMWeb(shareUrl);
         web.setThumb(new UMImage(this, shareIcon));
         web.setTitle(shareTitle);
         web.setDescription(shareDescribe);
-        DebugLog.debug("分-------------------------------" + webUrl + "&share=0");
+        DebugLog.debug("分-------------------------------" + shareUrl);
         if (platform == ShareDialog.SharePlatformType.SINA) {//分享到微博
             // Each platform is recorded under its own SharePointPresenter type constant before
             // sharing. The two WeChat targets and QQ first check that the app is installed and
